When a check-in or check-out time cannot be parsed, the attendance row is only partly bound. One bad value stops the whole time section. The row then keeps the times, text colour or background of whatever record the recycled view showed before, so the wrong data can appear against the wrong day. An unreadable time should be handled exactly like a missing one. The row should show "NA" in the time block, or the status label when that rule applies, and the row should always finish binding, including its status background.

Today the time half of onBindViewHolder sits inside one try block that ends in a catch of Exception. That catch only prints the stack trace. Inside the block, SimpleDateFormat.parse is called at the points where a time is needed. The view updates come in between or after those calls. So a value that is present but unreadable throws part way through, and every view update after the throw is skipped. The catch comment already admits that the skipped views keep whatever they held before, including text from a recycled row. For a RecyclerView that is a real display bug, not a cosmetic one.

The damage depends on where the throw happens. In the else branch the code makes the time block visible and hides the label. Then it parses both times, and only after both parses does it set inTimeView and outTimeView and call applyStatusBackground. A failure in either parse therefore leaves both time texts and the row background exactly as the previous item left them. In the status-label branch with a present in-time, the parse sits inside the else that never sets the label's text colour. A failure there leaves the label visible with the new status text but the old colour. If the in-time parses and the out-time does not, the time block is already switched on and inTimeView is filled, but outTimeView keeps the recycled value.

Two examples make this concrete. Take a status 1 row whose in-time and out-time are both the bare text "09:30". The parser pattern is yyyy-MM-dd'T'HH:mm:ss.SSSZ, so "09:30" cannot match. The status is 1, so the row goes to the else branch. The time block is shown and the in-time parse throws. The row then displays the previous item's two times and the previous item's background colour. Now take a status 5 row with a well-formed in-time and an out-time of "09:30". Neither value is missing under the current null, empty and "null" checks, so this row also lands in the else branch. The in-time parses and the out-time parse throws. Both time texts and the background are again left stale.

The fix I want is that a time which cannot be read counts as a missing time, everywhere the adapter decides what to show. Missing is already handled sensibly. It shows "NA" in the time block. In the label branch, a missing in-time colours the label as absent, and a missing out-time beside a present in-time shows "NA". Folding unreadable values into that path reuses rules the file already has and invents no new display state.

To do that, I parse both times up front with a private helper, formatCheckTime. It returns the HH:mm text, or null when the value is null, empty, the literal "null", or fails to parse. The helper catches ParseException around a single parse, so one bad value can only affect its own result. The rest of the method then works with two plain strings, in and out, which are either a formatted time or null. Nothing after that point can throw. So the outer try and catch go away, along with the comment describing partial binding, which is no longer true.

I considered keeping the structure and wrapping each parse in its own small try, falling back to "NA". That would stop the stale views, but it would leave one inconsistency. The branch choice is made on the raw strings, so an unreadable out-time on a status 5 row would still count as present. The row would go to the time block with "NA" rather than to the label branch that a missing out-time would take. Parsing first and deciding the branch on the parsed results keeps "unreadable" and "missing" truly equivalent. It also removes the three copies of the null, empty and "null" test that are currently spread through the method.

With the new lines, the branch condition reads status not 1, 7, 4 or 6, and in or out being null. Inside the label branch, status 3 still gets holiday_text. Otherwise a null in-time gets absent_text. A readable in-time switches the row back to the time block, with the out-time or "NA". The else branch shows in and out, each falling back to "NA", and always calls applyStatusBackground. Re-running the two examples: the status 1 row with "09:30" twice now shows "NA" and "NA" on the present background. The status 5 row with a bad out-time now falls into the label branch because out is null. Its in-time is readable, so it shows the formatted in-time and "NA" on the absent background from R.color.absent. That is what the same row shows today when its out-time is simply missing.

For rows whose times are all well formed or all missing, the visible result is the same as now. The same branch is taken, the same colours are chosen and the same "NA" text appears. The order of view updates in the label branch changes slightly, with visibility now switched before the texts are set. Everything happens in one bind pass, so that is not observable.

On time zones, the else branch currently sets the parser to UTC before parsing, and the other branch does not. The pattern ends in Z, and the existing comment notes that the numeric offset is read during parsing. The parsed instant is therefore fixed by the text itself, and the parser's own zone has no effect on it. A string without an offset cannot match the pattern at all. The helper uses one parser configuration for both branches and no longer sets a zone, and I say so in its comment. The HH:mm formatting still goes through DateFormat.format exactly as before. The TimeZone import then falls out.

StringUtils was only used for the emptyIfNull check on the in-time. That check is now inside the helper's plain null and empty test, so its import goes too. The helper catches ParseException rather than Exception, because that is the only failure parse can raise once null has been excluded. That needs a java.text.ParseException import next to SimpleDateFormat. The stack trace is still printed, matching the file's existing error handling.

The date cell needs no change. Its parse already has its own try, and it leaves date empty on failure before setText, so a bad date clears the cell rather than keeping a recycled one. I leave that block alone. Callers are unaffected. The Kotlin fragment only builds the adapter through the existing constructor, and neither that constructor nor the listener interface changes.

A SimpleDateFormat is created per call, as the current code already does per bind. These objects are not thread-safe, and binding happens on the main thread, so a fresh instance per value is simple and safe. Holding one in a field would also work, but it is not needed to fix this bug.

A test should bind one holder twice, which mimics recycling. First it binds a fully valid status 1 row. Then it binds a status 1 row whose in-time is unparseable. It should assert that inTimeView reads "NA", not the earlier time. It should also check the out-time, and that the background was rebuilt for status 1. A second case should bind a status 5 row with a valid in-time and an unparseable out-time after a holiday row. It should assert that the time block is visible, the label is gone, and outTimeView reads "NA". A third case should bind a status 2 row with an unparseable in-time after a status 3 row. It should assert that the label uses absent_text and not the leftover holiday_text colour.

@@ -24,12 +24,11 @@
 import com.gardavik.cleardekho.R;
 import com.gardavik.models.attendance.AttendanceData;
 import com.gardavik.util.DateUtils;
-import com.gardavik.util.StringUtils;
-
+
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.TimeZone;
 
 public class HrAttendanceAdapter extends RecyclerView.Adapter<HrAttendanceAdapter.HrAttendanceViewHolder> {
 
@@ -68,87 +67,46 @@
             ex.printStackTrace();
         }
         holder.dateView.setText(date);
-        try {
-            // Check times carry milliseconds and a numeric zone offset, as in T09:30:00.000+0530,
-            // and the offset is read during parsing.
-            SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-
-            // "NA" is the text shown for a missing check-in or check-out time.
-            String in = "NA";
-            String out = "NA";
-            // Statuses 1, 7, 4 and 6 always show the check-in/check-out times; others only when both times are present
-            if (items.get(position).getStatus() != 1 && items.get(position).getStatus() != 7 && items.get(position).getStatus() != 4 && items.get(position).getStatus() != 6 && (items.get(position).getInTime() == null || items.get(position).getInTime().isEmpty() ||
-                    items.get(position).getInTime().equalsIgnoreCase("null") || items.get(position).getOutTime() == null ||
-                    items.get(position).getOutTime().isEmpty() || items.get(position).getOutTime().equalsIgnoreCase("null"))) {
-                // Rows that reach this branch hide the time block, show the status text and get
-                // their background from the status code.
-                holder.checkInOutLayout.setVisibility(View.GONE);
-                holder.absentView.setVisibility(View.VISIBLE);
-                holder.absentView.setText(items.get(position).getStatusText());
-                applyStatusBackground(holder.containerLayout, items.get(position).getStatus());
-
-                // Status 3 uses the holiday text colour whatever the times are.
-                if (items.get(position).getStatus() == 3) {
-                    holder.absentView.setTextColor(context.getResources().getColor(R.color.holiday_text));
-                } else {
-                    // An in-time that is empty or the literal text "null" colours the label as
-                    // absent; otherwise the row switches back to the time block, with the out-time
-                    // shown as "NA" when it is missing.
-                    if (StringUtils.emptyIfNull(items.get(position).getInTime()).equalsIgnoreCase("") || items.get(position).getInTime().equalsIgnoreCase("null")) {
-                        holder.absentView.setTextColor(context.getResources().getColor(R.color.absent_text));
-                    } else {
-                        // The in-time is printed as a 24-hour HH:mm value, for example 09:05 or
-                        // 18:40.
-                        Date inDate = originalFormat.parse(items.get(position).getInTime());
-                        in = (String) DateFormat.format("HH:mm", inDate);
-
-                        holder.inTimeView.setText(in);
-                        holder.absentView.setVisibility(View.GONE);
-                        holder.checkInOutLayout.setVisibility(View.VISIBLE);
-                        if (items.get(position).getOutTime()==null ||items.get(position).getOutTime().isEmpty() ||items.get(position).getOutTime().equalsIgnoreCase("null")) {
-                            out =  "NA";
-                            holder.outTimeView.setText(out);
-                        }else {
-                            Date outDate = originalFormat.parse(items.get(position).getOutTime());
-
-                            out = (String) DateFormat.format("HH:mm", outDate);
-
-                            holder.outTimeView.setText(out);
-                        }
-                    }
-                }
+
+        AttendanceData item = items.get(position);
+        int status = item.getStatus();
+        // Both times are read before any view is touched. A time that is missing, the literal
+        // text "null" or unparseable comes back as null, so the row is always bound completely.
+        String in = formatCheckTime(item.getInTime());
+        String out = formatCheckTime(item.getOutTime());
+        // Statuses 1, 7, 4 and 6 always show the check-in/check-out times; others only when both
+        // times can be read.
+        if (status != 1 && status != 7 && status != 4 && status != 6 && (in == null || out == null)) {
+            // Rows that reach this branch hide the time block, show the status text and get
+            // their background from the status code.
+            holder.checkInOutLayout.setVisibility(View.GONE);
+            holder.absentView.setVisibility(View.VISIBLE);
+            holder.absentView.setText(item.getStatusText());
+            applyStatusBackground(holder.containerLayout, status);
+
+            // Status 3 uses the holiday text colour whatever the times are.
+            if (status == 3) {
+                holder.absentView.setTextColor(context.getResources().getColor(R.color.holiday_text));
+            } else if (in == null) {
+                // An in-time that is missing or unreadable colours the label as absent.
+                holder.absentView.setTextColor(context.getResources().getColor(R.color.absent_text));
             } else {
-                // This branch shows the time block for statuses 1, 7, 4 and 6, and for any row
-                // that has both times; a time that is absent shows as "NA".
+                // A readable in-time switches the row back to the time block, with the out-time
+                // shown as "NA" when it is missing or unreadable.
+                holder.absentView.setVisibility(View.GONE);
                 holder.checkInOutLayout.setVisibility(View.VISIBLE);
-                holder.absentView.setVisibility(View.GONE);
-                // Only this branch sets the parser's time zone to UTC before it parses.
-                originalFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                if (items.get(position).getInTime()==null ||items.get(position).getInTime().isEmpty() ||items.get(position).getInTime().equalsIgnoreCase("null")) {
-                    in = "NA";
-                }else {
-                    Date inDate = originalFormat.parse(items.get(position).getInTime());
-
-                    in = (String) DateFormat.format("HH:mm", inDate);
-                }
-                if (items.get(position).getOutTime()==null ||items.get(position).getOutTime().isEmpty() ||items.get(position).getOutTime().equalsIgnoreCase("null")) {
-                    out = "NA";
-                }else {
-                    Date outDate = originalFormat.parse(items.get(position).getOutTime());
-
-                    out = (String) DateFormat.format("HH:mm", outDate);
-                }
-
                 holder.inTimeView.setText(in);
-                holder.outTimeView.setText(out);
-                applyStatusBackground(holder.containerLayout, items.get(position).getStatus());
+                holder.outTimeView.setText(out == null ? "NA" : out);
             }
-        } catch (Exception ex) {
-            // A parse failure ends binding at that point, so the views set after the failure keep
-            // whatever they held before, including text from a recycled row.
-            ex.printStackTrace();
-        }
-
+        } else {
+            // This branch shows the time block for statuses 1, 7, 4 and 6, and for any row
+            // whose two times can both be read; a time that is missing or unreadable shows as "NA".
+            holder.checkInOutLayout.setVisibility(View.VISIBLE);
+            holder.absentView.setVisibility(View.GONE);
+            holder.inTimeView.setText(in == null ? "NA" : in);
+            holder.outTimeView.setText(out == null ? "NA" : out);
+            applyStatusBackground(holder.containerLayout, status);
+        }
     }
 
     @NonNull
@@ -230,6 +188,27 @@
     }
 
     /**
+     * Turns a check-in or check-out value into a 24-hour HH:mm time, or returns null when the
+     * value is missing, is the literal text "null" or cannot be parsed, so that all three are
+     * shown the same way.
+     */
+    private String formatCheckTime(String raw) {
+        if (raw == null || raw.isEmpty() || raw.equalsIgnoreCase("null")) {
+            return null;
+        }
+        // Check times carry milliseconds and a numeric zone offset, as in T09:30:00.000+0530,
+        // and the offset is read during parsing, so the parser's own time zone does not matter.
+        SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        try {
+            Date parsed = originalFormat.parse(raw);
+            return (String) DateFormat.format("HH:mm", parsed);
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Reports the adapter position of the row whose info icon was tapped.
      */
     public interface HrAttendanceListener{
